The large-picture ad holder reports an ad exposure every time it binds an item with ad info. A reader who scrolls an ad off the screen and back therefore produces a new exposure on each pass, which inflates the numbers for that placement. A list should be able to ask for each ad to be counted only once, even when a different recycled holder shows it the second time, and to start counting afresh when it chooses. A different ad served under the same feed item must still count. Lists that do not ask for this keep today's reporting.

The exposure code in bind has one condition: the item's adInfo is not null. When that holds, it calls AdPresenter.adExposure and then SensorTracker.trackAppAd with "exposure", the positionId and the planId. The comment above it says plainly that binding the same item again reports it again. In a recycling list, bind runs whenever a row comes back into use, so the count follows scrolling and refreshing rather than how many ads were put in front of the reader.

I don't want to change that for everyone. SelectedAdapter creates this holder with a parent and a click listener, and whoever reads its figures has probably got used to a count per bind. Lowering those numbers silently would look like a drop in traffic. So this has to be something a list opts into, and the two-argument constructor has to keep both its signature and its reporting.

The simplest idea is to compare the incoming item with feedInfo, the last item this holder bound, and stay quiet when they match. That only covers an immediate rebind of the same row. Once the holder has shown another item in between, feedInfo points elsewhere and the first ad counts again on return. It also fails when the list hands the row to a different holder, since each one has its own feedInfo. A flag on the item itself would travel with the item, but that would put list-level bookkeeping on the feed entity, and a list could not start over without touching every item.

The memory therefore has to belong to the list and be shared by its holders. I let the list pass a Set through a second constructor, and the holder consults it before reporting. The old constructor delegates with null, which means no memory and a report on every bind. The list only needs to create the set, give the same one to each holder, and clear it when a new round of counting should begin, for instance after a pull to refresh. The holder needs no reset method of its own, and the lifetime of the memory is the list's decision.

Next is what identifies an ad. The itemId alone is tempting, but a feed item could be served again with another plan behind it, and the second ad would then be swallowed. The planId alone goes wrong the other way, merging two separate feed items that happen to carry the same plan. I combine itemId, positionId and planId, the last two being exactly what the tracker call already sends. Arrays.asList gives value equality and a matching hash code without a new key class, and it accepts null elements, so a missing id does not throw. Typing the elements as Object also means I need not assume whether those ids are strings or numbers.

Take an item with itemId 7, positionId 3 and planId 12 that is bound three times while the reader scrolls. Under the present condition adInfo is non-null each time, so both reporting calls run three times. With a shared set, the first bind adds the key (7, 3, 12), add returns true and both calls run; on the second and third binds add returns false and nothing is sent, even if another holder does the binding. With the two-argument constructor the set is null and all three binds still report.

If item 7 later arrives with planId 15, its key is (7, 3, 15), which is not in the set, so that exposure goes out. Order matters in the condition too: the adInfo test comes first, so an item without ad info is never recorded and the helper can read positionId and planId safely. If the same item later gains ad info, its first real exposure is still reported. Only the two reporting calls sit behind the new test, so a bind whose exposure is suppressed still sets the title and tags as it does now.

Two limits are worth accepting. Two items that both lack an itemId and share position and plan would count as one, which I think is reasonable since nothing in the key tells them apart. The set is also used without locking, which is fine because binding view holders happens on the main thread, and the list should clear it there as well. The class comment and the comment above the exposure block both describe unconditional reporting, so they need to mention the new option or they become false.

A test should pin down four things: two holders sharing one set and binding equal ids report once; clearing the set makes the next bind report again; a changed planId under the same itemId reports; and a holder built with two arguments reports on every bind. A further case, binding without ad info first and with it afterwards, would guard the order of the two checks. The static calls to AdPresenter and SensorTracker probably need a mocking tool that handles statics, or the test can check the contents of the shared set instead.

@@ -2,14 +2,18 @@
  * Binds a large-picture ad feed item that has a title and a tag. It also marks the title as read
  * when asked. bind stores the item and its route, ad info and holder as tags on the item view,
  * loads the image, and sets the title in the read or unread style. It then reports an ad exposure
- * whenever ad info is present. setTextViewRead uses the item kept by bind, so it only has an
- * effect after a bind that succeeded.
+ * when ad info is present. By default that happens on every bind; a list that passes in a set of
+ * exposed ads gets one report per ad instead. setTextViewRead uses the item kept by bind, so it
+ * only has an effect after a bind that succeeded.
  */
 package com.ixratia.app.module.common.templateholder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -36,9 +40,28 @@
      */
     private FeedFlowInfo feedInfo;
 
+    /**
+     * Ads whose exposure was already reported, shared by the holders of one list. Null means that
+     * every bind reports an exposure.
+     */
+    private final Set<Object> exposedAds;
+
     public KrAdBigPicVH(ViewGroup parent, View.OnClickListener onClickListener) {
+        this(parent, onClickListener, null);
+    }
+
+    /**
+     * Creates a holder that can report each ad only once.
+     *
+     * @param exposedAds set that remembers the reported ads. The list creates it, passes the same
+     *                   set to all of its holders and clears it to start counting afresh. The
+     *                   entries are written by the holders only. Null reports on every bind.
+     */
+    public KrAdBigPicVH(ViewGroup parent, View.OnClickListener onClickListener,
+            Set<Object> exposedAds) {
         super(R.layout.holder_kr_ad_big_pic, parent);
         clickListener = onClickListener;
+        this.exposedAds = exposedAds;
     }
 
     @Override
@@ -63,13 +86,30 @@
         tvTitle.setText(template.widgetTitle);
         ResourceUtils.bindTags(itemView.getContext(), tvTag, data.templateMaterial.flag);
 
-        // An exposure is reported on every bind that has ad info, so binding the same item again
-        // reports it again.
-        if (data.getTemplateMaterial().adInfo != null) {
+        // Without a set of exposed ads, every bind that has ad info reports an exposure, so binding
+        // the same item again reports it again. The ad info check comes first, so an item without
+        // ad info is never remembered as exposed.
+        if (data.getTemplateMaterial().adInfo != null && shouldReportExposure(data)) {
             AdPresenter.adExposure(data.getTemplateMaterial().adInfo);
             SensorTracker.trackAppAd("exposure", data.getTemplateMaterial().adInfo.positionId,
                     data.getTemplateMaterial().adInfo.planId);
         }
+    }
+
+    /**
+     * Tells whether the exposure of this item's ad still has to be reported, and remembers the ad
+     * if the list keeps a set of exposed ads. The item must have ad info.
+     */
+    private boolean shouldReportExposure(FeedFlowInfo data) {
+        if (exposedAds == null) {
+            return true;
+        }
+        // Position and plan are part of the key, so another ad served under the same item counts
+        // as a new exposure.
+        Object adKey = Arrays.<Object>asList(data.itemId,
+                data.getTemplateMaterial().adInfo.positionId,
+                data.getTemplateMaterial().adInfo.planId);
+        return exposedAds.add(adKey);
     }
 
     @Override
